Timestamps are read in the device's time zone whenever the full format with milliseconds and offset does not match. A caller who knows that an offset-less timestamp is in UTC, or in a venue's own zone, cannot say so. `formatDateWithTimeZoneString` also ignores an offset such as `Z` or `+02:00` when the milliseconds are missing, so the result is hours off.

Let callers of `formatDateString` and `formatDateWithTimeZoneString` choose the zone for timestamps without an offset, with the device's zone as the default. `formatDateWithTimeZoneString` should honour an offset written after whole seconds. Existing calls must still compile.

`formatDateString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and never sets a zone on it, so the parser takes the device's default. That is a sensible default, but it is also the only choice. A caller holding an offset-less timestamp that is known to be in UTC has to parse it in the wrong zone and then correct the result by hand.

`formatDateWithTimeZoneString` has the same limit, because its `catch` calls `formatDateString` with nothing to say about zones. It also has a worse problem. Its first parser needs both milliseconds and an offset, so `2024-05-01T10:00:00Z` fails there and is retried with the offset-less pattern. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the retry matches up to the seconds and silently ignores the `Z`. The existing comment describes this retry as a plain local timestamp, which is reasonable for input without an offset but wrong for input that has one.

The two matters belong together. If I only let the caller supply a zone, a timestamp ending in `+02:00` without milliseconds would be read in the supplied zone, and the offset in the text would still be lost. The rule I want in `formatDateWithTimeZoneString` is that an offset after whole seconds decides the instant, and that the caller's zone only fills in when the text has no offset. I therefore add an `assumedTimeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`, and put an offset-aware attempt before the offset-less one.

For that middle attempt, `toUTCDate` already has the right pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, and it throws when the offset is absent. Reusing it avoids a second copy of the pattern. Its UTC setting does no harm here, since the offset parsed from the text determines the instant. The order matters: `formatDateString` would accept the offset-bearing text as well, so it has to come last. I put the two attempts in a small private function, `parseWithoutMillis`, because a `try` nested inside the `catch` would be harder to read. Since the fallback now depends on `toUTCDate` rejecting offset-less text, I also say so in a comment there.

I considered making `formatDateString` itself honour offsets, but its pattern is explicitly a wall-clock one, and callers probably rely on that reading. Its default result should not change, so its parameter only replaces the zone that the parser would otherwise take from the device. A separate pair of functions for explicit zones would also work, but it would duplicate the parsing for the sake of one value. A default argument keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the form without a zone argument available to any Java caller and to code that is already compiled.

Take a device set to `America/New_York` and the input `2024-05-01T10:00:00Z`. Today `formatDateWithTimeZoneString` falls through to the offset-less pattern and reads 10:00 in New York, which is 14:00 UTC. With the new order, `toUTCDate` accepts the text and the result is 10:00 UTC. For `2024-05-01T10:00:00`, which has no offset, a call without an argument still gives 14:00 UTC, as it does now. Passing UTC as `assumedTimeZone` gives 10:00 UTC, which cannot be requested today.

The first of those results is a visible change for existing callers, and it is intended: a timestamp with whole seconds and an offset now yields the instant it states. Text in the full format with milliseconds is still handled by the first parser, so the new parameter has no influence on it. Unparseable text such as `abc` still ends in `formatDateString`, and its `ParseException` still reaches the caller, because nothing catches it after the last attempt.

Some forms remain outside this change. `2024-05-01T10:00:00.123` has milliseconds but no offset, so it fails the first two attempts and is read by `formatDateString`, which drops the fraction as it does now; only the zone becomes selectable. A seven-digit fraction followed by an offset also reaches that last step, so its offset is still ignored. Supporting it would mean deciding how to treat precision finer than a millisecond, which is a separate question. I word the header comment around whole seconds and milliseconds so that it does not promise more than this.

Tests should set the default zone to something other than UTC, since the present error disappears when the two coincide, and restore it afterwards. They should pin the instant for `Z` and `+02:00` without milliseconds, with and without a conflicting `assumedTimeZone`. They should also cover the offset-less text under the default and under an explicit zone, the full format with an explicit zone that must not matter, and the exception for `abc`.

@@ -2,6 +2,10 @@
  * String helpers for cleaning input, formatting phone numbers and zip codes, and parsing numbers
  * and timestamps. The phone and display-date helpers return null on bad input, while
  * formatDateString and toUTCDate let parse errors propagate.
+ *
+ * formatDateString and formatDateWithTimeZoneString read a timestamp without an offset in the
+ * device's time zone unless the caller passes another one. formatDateWithTimeZoneString prefers an
+ * offset in the text, whether it follows whole seconds or milliseconds.
  */
 package com.privivel.vinconnect.util
 
@@ -43,7 +47,9 @@
 }
 
 fun String.toUTCDate(): Date? {
-   return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).apply {
+    // The offset is mandatory: input without one throws, and formatDateWithTimeZoneString relies on
+    // that to tell the two kinds of timestamp apart.
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }.parse(this)
 }
@@ -54,24 +60,44 @@
     return take(characterLimit)
 }
 
-fun String.formatDateString(): Date? {
+@JvmOverloads
+fun String.formatDateString(
+    assumedTimeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // Anything after the seconds is ignored, including an offset, so assumedTimeZone always
+    // applies here.
     return SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
-    ).parse(this)
+    ).apply {
+        timeZone = assumedTimeZone
+    }.parse(this)
 }
 
-fun String.formatDateWithTimeZoneString(): Date? {
+@JvmOverloads
+fun String.formatDateWithTimeZoneString(
+    assumedTimeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     val parser = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         Locale.getDefault()
     )
     return try {
-        // Input lacking milliseconds or an offset fails this pattern and is retried as a plain
-        // local timestamp.
+        // Input lacking milliseconds or an offset fails this pattern and is retried with the
+        // shorter ones.
         parser.parse(this)
     } catch (e: Exception) {
-        this.formatDateString()
+        parseWithoutMillis(assumedTimeZone)
+    }
+}
+
+private fun String.parseWithoutMillis(assumedTimeZone: TimeZone): Date? {
+    return try {
+        // The offset has to be tried first, because formatDateString would accept the same text
+        // and silently drop it.
+        toUTCDate()
+    } catch (e: Exception) {
+        formatDateString(assumedTimeZone)
     }
 }
 
